The splash tests only answer one startup dialog per launch. Retry is pressed once, and only after the backend is up again, so nothing checks what a user sees when a retry fails too, or when the recovered backend announces a newer version. A splash that went blank after a second failure, or skipped the update offer after a retry, would pass unnoticed. Please cover startups where one dialog follows another: repeated failed retries that recover in the end, and a retry that leads to an update offer which is then declined. All existing checks must stay.

The backend-down test stops the stub backend before launch, checks that the splash is still on top with the retry message, starts the backend again, presses the confirming button and expects MainActivity. That is one dialog and one answer, and the answer always succeeds. The retry button is never pressed while the backend is still down, although that is the likeliest thing for a user with a bad connection to do.

The other startup dialog is the update offer. The test that declines it launches against a running backend, so the offer is the first thing the splash shows. Nothing joins the two: no case has a retry succeed against a backend that then reports a newer version. If the retry path went straight to the main screen without looking at the version, the present tests would probably still pass, because the recovery in the backend-down test is not combined with a raised version.

So I want two further cases. In the first, launch happens with the backend down, retry is pressed twice with nothing started in between, and after each press the splash must be on top with the same message. Then the backend comes up and a third press must reach MainActivity. In the second, the backend comes back with version 1.0.1 before the first retry, the update title must appear, and declining must lead to MainActivity.

Taking the first case with values: today the only sequence is down, up, retry, which ends in MainActivity. A splash that handled its first failure well but showed nothing after the second would satisfy that. Under the new case the sequence is down, retry, retry, up, retry, and such a splash fails at the check after the first press, since the text 网络连接错误，是否重试 has to be offered again and not just once.

For the second case, with latestVersion set to 1.0.1 after the restart, a splash that forgets the version check on retry would land in MainActivity without ever showing 发现新版本, and the text check catches that. The order of the two setup steps matters: I set the version after AppDriver.backend(), as the existing cases do, because starting the stub probably puts its settings back to their defaults.

I could stretch the existing backend-down test to press retry several times instead of writing a new one. I prefer to leave it as the plain recovery path. If the repeated failure breaks while the simple recovery works, two separate tests say so at once, whereas one long test would stop at the first failed step and hide which path is sound.

All three backend-down cases need the same start: backend up, backend stopped, a driver with firstEntry set to false, then launch. Copying that twice more would bury what differs, so I put it in one private function that also asserts the retry offer before handing back the driver. The two assertions about the splash and its message become a small function too, because the repeated-failure case needs them after every press. The existing test keeps both of its checks this way, and the new ones gain them at the start.

Answering a dialog is the other repeated step: find the button, click it, let the app settle. I want that as one call, as the chained cases do it five times between them. Two existing places do not fit it. The download case needs a longer quiet time of 3000 after the click, and the forced-update case reads the button's label before clicking and then checks isFinishing without a rest. For those I keep the button lookup as its own function and leave the click and the waiting where they are, so their timing does not change.

I considered giving the answering function an optional quiet time so the download case could use it as well. That would mean repeating the driver's own default for every other caller, and two defaults for one setting can drift apart. Leaving the explicit rest call beside its comment is clearer, and it keeps the reason for the longer wait where the reader needs it.

One thing to keep in mind is what the dialog lookup returns after a failed retry. If the splash failed to show a new dialog, the driver might still hand back the old one, and its text might still be found; that has to be checked in the driver. The last press in the repeated-failure case helps here, since it requires that the dialog on offer after two failed retries still gets the user to MainActivity. I do not assert that each round uses a new dialog object, because reusing one would be a legitimate way to build the screen.

The comment at the top of the file lists the paths these tests check, so it should mention that dialogs can follow one another. Its existing sentences remain true. No new import is needed: Button, R, PreferenceUtils and the stub are already in use, and repeat comes with Kotlin. Only test code is involved, so the app itself behaves as before; if either new case fails, that points at the splash's retry handling rather than at a reason to relax the check.

@@ -3,7 +3,8 @@
  * 16-character key for a uuid and opens the guide. With the backend down it stays on the splash
  * and offers a retry, which reaches MainActivity once the backend is up. A newer version shows
  * update details; accepting downloads an apk and sends an install intent. "Not now" continues to
- * the main screen, while a forced update offers only exit.
+ * the main screen, while a forced update offers only exit. Dialogs can also follow one another:
+ * a failed retry offers retry again, and a successful one can lead to an update offer.
  */
 package com.lorberex.activity
 
@@ -38,18 +39,34 @@
 
     @Test
     fun backendDownShowsNetworkErrorAndRetryReachesMain() {
-        AppDriver.backend()
-        // The backend stops before launch, so the startup request fails and the splash stays.
-        StubBackend.stop()
-        val driver = AppDriver()
-        PreferenceUtils.put(driver.app, "firstEntry", false)
-        driver.launch()
-        assertTrue(driver.top is SplashActivity)
-        assertTrue(driver.texts().contains("网络连接错误，是否重试"))
+        val driver = launchWithBackendDown()
         // The backend is started again before retry is pressed.
         AppDriver.backend()
-        driver.dialog()!!.findViewById<Button>(R.id.cancel_orders_determine).performClick()
-        driver.rest()
+        answer(driver, R.id.cancel_orders_determine)
+        assertTrue(driver.top is MainActivity)
+    }
+
+    @Test
+    fun failedRetryOffersRetryAgain() {
+        val driver = launchWithBackendDown()
+        // The backend is still down, so every retry has to end in the same offer.
+        repeat(2) {
+            answer(driver, R.id.cancel_orders_determine)
+            assertRetryOffered(driver)
+        }
+        AppDriver.backend()
+        answer(driver, R.id.cancel_orders_determine)
+        assertTrue(driver.top is MainActivity)
+    }
+
+    @Test
+    fun retryCanLeadToUpdateOffer() {
+        val driver = launchWithBackendDown()
+        AppDriver.backend()
+        StubBackend.latestVersion = "1.0.1"
+        answer(driver, R.id.cancel_orders_determine)
+        assertTrue(driver.texts().contains("发现新版本"))
+        answer(driver, R.id.cancel_orders_cancel)
         assertTrue(driver.top is MainActivity)
     }
 
@@ -64,7 +81,7 @@
         assertTrue(texts.contains("发现新版本"))
         assertTrue(texts.any { it.contains("版本：1.0.1") && it.contains("包大小") && it.contains("更新时间") })
         assertTrue(texts.contains("暂不更新"))
-        driver.dialog()!!.findViewById<Button>(R.id.cancel_orders_determine).performClick()
+        dialogButton(driver, R.id.cancel_orders_determine).performClick()
         // A longer quiet time leaves room for the download to finish.
         driver.rest(quietMillis = 3000)
         // The newest ACTION_VIEW intent in d.outside is the install request.
@@ -83,8 +100,7 @@
         PreferenceUtils.put(driver.app, "firstEntry", false)
         driver.launch()
         // The cancel button here means "not now" and lets startup go on.
-        driver.dialog()!!.findViewById<Button>(R.id.cancel_orders_cancel).performClick()
-        driver.rest()
+        answer(driver, R.id.cancel_orders_cancel)
         assertTrue(driver.top is MainActivity)
 
         AppDriver.backend()
@@ -92,9 +108,34 @@
         // With forceUpdate, the same button is labelled exit and finishes the last activity.
         StubBackend.forceUpdate = true
         val forced = AppDriver().launch()
-        val exit = forced.dialog()!!.findViewById<Button>(R.id.cancel_orders_cancel)
+        val exit = dialogButton(forced, R.id.cancel_orders_cancel)
         assertEquals("退出", exit.text.toString())
         exit.performClick()
         assertTrue(forced.controllers.last().get().isFinishing)
     }
+
+    private fun launchWithBackendDown(): AppDriver {
+        AppDriver.backend()
+        // The backend stops before launch, so the startup request fails and the splash stays.
+        StubBackend.stop()
+        val driver = AppDriver()
+        PreferenceUtils.put(driver.app, "firstEntry", false)
+        driver.launch()
+        assertRetryOffered(driver)
+        return driver
+    }
+
+    private fun assertRetryOffered(driver: AppDriver) {
+        assertTrue(driver.top is SplashActivity)
+        assertTrue(driver.texts().contains("网络连接错误，是否重试"))
+    }
+
+    // Presses a button of the current dialog, then waits for the app to settle.
+    private fun answer(driver: AppDriver, buttonId: Int) {
+        dialogButton(driver, buttonId).performClick()
+        driver.rest()
+    }
+
+    private fun dialogButton(driver: AppDriver, buttonId: Int): Button =
+        driver.dialog()!!.findViewById<Button>(buttonId)
 }
